The network monitor wakes the listener for every capability update on any internet network. Android sends these updates often for things that do not change the upstream, such as signal strength or link bandwidth on Wi-Fi and mobile data. Each one restarts the one-second wait and then produces a listener call, so the VPN service reacts to upstream changes that did not happen.

Capability updates should only count when something that matters for the upstream changes: the transport, validation or captive-portal state, or whether the link is metered. Network arrival and loss should be reported as they are today.

Today all three callback methods in the anonymous NetworkCallback call changed() with no condition. changed() removes the shared notifyListener Runnable and posts it again with DEBOUNCE_MS delay. For onAvailable and onLost that is right, because a network coming or going is exactly what the listener cares about. onCapabilitiesChanged is different. The platform calls it whenever any field of NetworkCapabilities moves, and that includes signal strength and up/down bandwidth estimates. On a phone sitting on Wi-Fi, or moving around on cellular, these arrive again and again. Every one restarts the debounce timer and, once things go quiet for a second, produces a listener call.

The debounce does not help here. It folds a burst into one call, but updates a few seconds apart each become their own call. The listener is the VPN service, which probably re-checks or rebinds its upstream each time. That work is wasted when only the reported signal level changed.

What I want is to decide, per network, whether the update changes anything the upstream depends on. I will reduce NetworkCapabilities to a small set of bits: which of Wi-Fi, cellular, Ethernet and Bluetooth transports it has, and whether it has NET_CAPABILITY_VALIDATED, NET_CAPABILITY_CAPTIVE_PORTAL and NET_CAPABILITY_NOT_METERED. The transports and capabilities go in two static int arrays, WATCHED_TRANSPORTS and WATCHED_CAPABILITIES, and a static watchedBits() walks them and gives each entry its own bit in order. A HashMap from Network to the last bits keeps the previous state. onCapabilitiesChanged calls recordBits(), which stores the new bits and returns true only when there was no earlier entry or the value differs. Only then does it call changed(). Network uses its net id for equals and hashCode, so different Network objects for the same network match the same map entry.

I considered the other route the code suggests: drop the capability callback entirely and rely on onAvailable and onLost. That would miss real changes. A Wi-Fi network going from captive portal to validated, or losing validation, changes the upstream without any loss or arrival. Comparing the whole NetworkCapabilities with equals would also not help, because the signal and bandwidth fields are part of its equality. A small explicit fingerprint is the narrowest thing that keeps the meaningful updates.

Threads need care. registerNetworkCallback is called without a Handler, so the callbacks run on the connectivity manager's own thread, while stop() may be called from the service's thread. start() and stop() already synchronize on the monitor. The two new helpers, recordBits() and forget(), are synchronized methods too, so the map is always guarded by the same lock. They do only map work and never call out while holding the lock, so they cannot deadlock with stop(), which holds the lock while it unregisters.

Entries must not outlive their network. onLost calls forget() before changed(), so a network that comes back starts with no entry and its first capability update counts as a change again. stop() clears the whole map inside its synchronized block, right where it already drops the pending notice. After a later start() the platform reports every matching network afresh, and those first updates are treated as new rather than compared against stale data. The first update for a network also arrives right after onAvailable. Because there is no prior entry it calls changed() too, which only reschedules the same Runnable, so it still ends in a single listener call.

Two examples make the new behaviour concrete. Transports take bits 1, 2, 4 and 8 in the order Wi-Fi, cellular, Ethernet, Bluetooth. Validated, captive portal and not-metered take 16, 32 and 64. A validated, unmetered Wi-Fi network gives 1 | 16 | 64 = 81. A signal-strength update on that network leaves it at 81. Today that update restarts the one-second timer and ends in a listener call; with the filter it is dropped and nothing is posted. If the same network loses validation, the value becomes 1 | 64 = 65. That differs from 81, so changed() runs and the listener is called once after a second of quiet, as it is today.

Some changes are left out on purpose. Other capabilities and transports are ignored for now. If the upstream logic later cares about something else, it goes into one of the arrays and gets a bit automatically. I am also not guarding against a callback that slips in after stop() has cleared the map. Such a late call could leave a stale entry, but the platform calls onAvailable again after re-registration and that always reschedules the notice, so nothing is missed. The header comment says every capability change becomes a listener call. It has to be rewritten to say only updates that touch a watched transport or capability count. I will also note on onCapabilitiesChanged why most updates are dropped.

Callers see no API change. CoreVpnService still constructs the monitor with itself as listener and calls start(), stop() and activeNetwork() as before. Code that reads the public listener field gets the same object. The only visible difference is fewer onUpstreamChanged calls, and the missing ones are exactly the updates that changed none of the watched bits.

A test should feed onCapabilitiesChanged twice with capabilities that differ only in signal strength and check that the second call posts nothing. It should flip VALIDATED and check that the notice is posted. It should check that after onLost the same network's next update posts again. Finally it should check that after stop() and start() the first update for a known network is treated as new. watchedBits() should be pinned separately: 81 for validated unmetered Wi-Fi, and 0 for a network with none of the watched properties.

@@ -1,8 +1,10 @@
 /*
  * Registers one connectivity callback for networks that have internet and are not restricted. It
- * turns every availability, loss or capability change into a single listener call once changes
- * stop for DEBOUNCE_MS. All three callback methods go through changed(), which reschedules one
- * shared Runnable on a main-looper Handler, so the listener runs on the main thread. start() and
+ * turns every availability or loss, and every capability change that touches a watched transport or
+ * capability, into a single listener call once changes stop for DEBOUNCE_MS. Capability updates that
+ * only move other fields, such as signal strength or bandwidth, are dropped. All three callback
+ * methods go through changed(), which reschedules one shared Runnable on a main-looper Handler, so
+ * the listener runs on the main thread. start() and
  * stop() are synchronized and both check the callback field, so the callback is registered at most
  * once and stop() both cancels a pending notice and unregisters.
  */
@@ -16,12 +18,31 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Watches the device's internet-capable networks and tells the listener once they have been quiet
  * for one second (network changes come in bursts).
  */
 public final class NetworkMonitor {
     public static final long DEBOUNCE_MS = 1000L;
+
+    /**
+     * Transports and capabilities whose change is worth a listener call. Other fields, such as
+     * signal strength and link bandwidth, move often without changing the upstream.
+     */
+    private static final int[] WATCHED_TRANSPORTS = {
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_BLUETOOTH,
+    };
+    private static final int[] WATCHED_CAPABILITIES = {
+        NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+        NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL,
+        NetworkCapabilities.NET_CAPABILITY_NOT_METERED,
+    };
 
     public final UpstreamListener listener;
     private final ConnectivityManager connectivity;
@@ -31,6 +52,8 @@
      */
     private final Runnable notifyListener = this::fire;
     private ConnectivityManager.NetworkCallback callback;
+    /** Last watched bits seen per network; guarded by this. */
+    private final Map<Network, Integer> lastBits = new HashMap<>();
 
     public NetworkMonitor(Context context, UpstreamListener listener) {
         this.listener = listener;
@@ -49,12 +72,15 @@
 
             @Override
             public void onLost(Network network) {
+                forget(network);
                 changed();
             }
 
             @Override
             public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
-                changed();
+                // Only a change in a watched transport or capability is reported; signal and
+                // bandwidth updates alone are dropped here.
+                if (recordBits(network, capabilities)) changed();
             }
         };
         NetworkRequest request = new NetworkRequest.Builder()
@@ -73,6 +99,8 @@
     public synchronized void stop() {
         // The pending notice is dropped first, so no listener call arrives after stop().
         handler.removeCallbacks(notifyListener);
+        // A later start() reports every network afresh, so nothing is compared against stale bits.
+        lastBits.clear();
         if (callback != null) {
             try {
                 connectivity.unregisterNetworkCallback(callback);
@@ -97,6 +125,31 @@
         handler.postDelayed(notifyListener, DEBOUNCE_MS);
     }
 
+    private synchronized void forget(Network network) {
+        lastBits.remove(network);
+    }
+
+    /** Stores the watched bits of the network and says whether they differ from the last ones. */
+    private synchronized boolean recordBits(Network network, NetworkCapabilities capabilities) {
+        int bits = watchedBits(capabilities);
+        Integer previous = lastBits.put(network, bits);
+        return previous == null || previous.intValue() != bits;
+    }
+
+    private static int watchedBits(NetworkCapabilities capabilities) {
+        int bits = 0;
+        int bit = 1;
+        for (int transport : WATCHED_TRANSPORTS) {
+            if (capabilities.hasTransport(transport)) bits |= bit;
+            bit <<= 1;
+        }
+        for (int capability : WATCHED_CAPABILITIES) {
+            if (capabilities.hasCapability(capability)) bits |= bit;
+            bit <<= 1;
+        }
+        return bits;
+    }
+
     private void fire() {
         // A throwing listener is logged at level 6 rather than propagating out of the Handler's
         // message.
